The bind method of AlertDialogButtonBarBinding is hard to follow. Four required views are checked through nested conditions, one reassigned id variable links them to a single throw at the bottom, and the success path sits at the deepest level. The binding also stores the same LinearLayout twice, once for getRoot and once as buttonPanel. Simplify this so each required view is stated once and the layout is held once. Callers must notice nothing: same public members, same view from getRoot and buttonPanel, same exceptions, messages and order of checks.

The awkward part is the shape of bind. It sets viewId to android.R.id.button1, looks the view up, and goes on only inside an if that tests for null. It repeats that for button2, button3 and the spacer, each one level deeper, so the constructor call sits inside four conditions. When any lookup gives null, control falls out of all of them to one NullPointerException at the bottom, which uses whatever viewId holds at that moment.

That works, but it depends on viewId being reassigned before every lookup. If someone adds a required view and forgets that assignment, or places it after the lookup, the lookup uses the previous id and the null test does not catch it. The id, the lookup, the null test and the message all belong to one idea, that this child must exist, and today that idea is spread over the whole method.

The second duplication is in the state. The constructor takes a root and a buttonPanel, both LinearLayout, and bind passes buttonPanelView for both. The constructor is private, and the purpose of the cast in bind is that the two are one object. So the root field can never differ from buttonPanel, yet a reader has to go to the constructor call to learn that.

I want a small private method that takes the root view and an id, does the lookup, throws the existing NullPointerException when the result is null, and otherwise returns the view. Then bind becomes a flat sequence: three buttons, the root cast, the spacer, and the return. The id is an argument, so the id that is looked up and the id that is reported cannot drift apart.

An alternative is to keep everything in bind and turn each condition into an early throw. That removes the nesting but writes the message expression four times, which swaps one duplication for another. Another is a loop over an array of ids, but the results have different types and go to different fields, so I would need indexes and casts afterwards, and the root cast has to happen between two of the lookups. The private method is simpler than either.

I also consider making that method generic, so the casts disappear from bind. The cast would then be unchecked inside the method and need a suppression, while the real check would still happen in bind, only out of sight. Returning android.view.View and keeping the casts to Button and Space in bind leaves each expected type readable next to its id. The lookup result is assigned to a View variable there, which fits what the present casts to widget classes suggest ViewFinder returns.

Order matters more than it first seems. Today the three buttons are looked up first, then rootView is cast to LinearLayout, and only then is the spacer looked up. It would be tempting to move the root cast to the top, but then a root of the wrong class that also lacks a button would fail with ClassCastException instead of NullPointerException. I keep the cast exactly between button3 and the spacer, and I extend its comment to say that the position is deliberate.

Take a LinearLayout root that has button1, button3 and the spacer but no button2. Under the present lines, viewId holds android.R.id.button2 when the second condition fails, so the throw gives "Missing required view with ID: android:id/button2". Under the new lines, the second call receives android.R.id.button2, finds null and throws the same exception type with the same text. If button3 is missing as well, both versions still report button2, because neither reaches the third lookup.

Now take a FrameLayout root that holds all three buttons but no spacer. The present code passes the three conditions and fails at the cast with ClassCastException before it ever looks for the spacer. The new code finds the three buttons, reaches the same cast and fails in the same way. A child of the wrong class behaves alike too: if the view under button1 is not a Button, the cast on that line throws before button2 is looked up, in both versions.

For the state, I keep buttonPanel and drop the private root field with its constructor parameter. The choice is forced: buttonPanel is public and final, so other classes probably read it, while root is private. getRoot keeps its signature and its LinearLayout return type and simply returns buttonPanel. Since the field no longer has a twin that hints at its role, I add a short comment on it saying that it is the root of the layout and what getRoot returns.

What a caller can observe stays put. The public fields keep their names and types, bind keeps its signature, and inflate still ends by handing the view to bind. The one difference I can think of is an extra stack frame in the trace of a missing view exception, which no reasonable code should depend on.

A test should pin down the parts that a flattening could break. Binding a complete layout should give a getRoot that is the same instance as buttonPanel. Removing each of the four children in turn should give a NullPointerException whose message names that child, and removing two should name the earlier one. Last, a root that is not a LinearLayout, with the buttons present and the spacer absent, should give ClassCastException, since that is the case that fixes the cast before the spacer lookup.

@@ -19,9 +19,6 @@
 
 public final class AlertDialogButtonBarBinding implements ViewBindingHolder {
 	@NonNull
-	private final LinearLayout root;
-
-	@NonNull
 	public final Button button1;
 
 	@NonNull
@@ -30,6 +27,7 @@
 	@NonNull
 	public final Button button3;
 
+	// The root of the layout, and the view that getRoot returns.
 	@NonNull
 	public final LinearLayout buttonPanel;
 
@@ -37,14 +35,12 @@
 	public final Space spacer;
 
 	private AlertDialogButtonBarBinding(
-			@NonNull LinearLayout root,
 			@NonNull Button button1,
 			@NonNull Button button2,
 			@NonNull Button button3,
 			@NonNull LinearLayout buttonPanel,
 			@NonNull Space spacer
 	) {
-		this.root = root;
 		this.button1 = button1;
 		this.button2 = button2;
 		this.button3 = button3;
@@ -55,33 +51,27 @@
 	@NonNull
 	@Override
 	public LinearLayout getRoot() {
-		return this.root;
+		return this.buttonPanel;
 	}
 
 	@NonNull
 	public static AlertDialogButtonBarBinding bind(@NonNull android.view.View rootView) {
-		var viewId = android.R.id.button1;
-		var button1View = (Button) ViewFinder.findChildView(rootView, viewId);
-		if(button1View != null) {
-			viewId = android.R.id.button2;
-			var button2View = (Button) ViewFinder.findChildView(rootView, viewId);
-			if(button2View != null) {
-				viewId = android.R.id.button3;
-				var button3View = (Button) ViewFinder.findChildView(rootView, viewId);
-				if(button3View != null) {
-					// The root is cast rather than looked up, so buttonPanel and getRoot return
-					// the same LinearLayout. A root of another class fails here with
-					// ClassCastException.
-					var buttonPanelView = (LinearLayout) rootView;
-					viewId = CoreResources.id.spacer;
-					var spacerView = (Space) ViewFinder.findChildView(rootView, viewId);
-					if(spacerView != null) {
-						return new AlertDialogButtonBarBinding(buttonPanelView, button1View, button2View, button3View, buttonPanelView, spacerView);
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		var button1View = (Button) requireChildView(rootView, android.R.id.button1);
+		var button2View = (Button) requireChildView(rootView, android.R.id.button2);
+		var button3View = (Button) requireChildView(rootView, android.R.id.button3);
+		// The root is cast rather than looked up, since it is the button panel itself. A root of
+		// another class fails here with ClassCastException. The cast stays between the buttons
+		// and the spacer, so that a missing button is reported before a wrong root, and a wrong
+		// root before a missing spacer.
+		var buttonPanelView = (LinearLayout) rootView;
+		var spacerView = (Space) requireChildView(rootView, CoreResources.id.spacer);
+		return new AlertDialogButtonBarBinding(
+				button1View,
+				button2View,
+				button3View,
+				buttonPanelView,
+				spacerView
+		);
 	}
 
 	@NonNull
@@ -101,4 +91,15 @@
 		}
 		return bind(rootView);
 	}
+
+	// Looks up a view that the layout must contain. A missing one fails with a
+	// NullPointerException that names the id.
+	@NonNull
+	private static android.view.View requireChildView(@NonNull android.view.View rootView, int viewId) {
+		android.view.View childView = ViewFinder.findChildView(rootView, viewId);
+		if(childView == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		}
+		return childView;
+	}
 }
